The meeting-invitation model keeps each party's sex only as the raw text the server sends. Any screen that wants to address the meeting user or the creator politely must compare that text with "女" itself, choose between 小姐 and 先生, and put the name in front. The invitation screen does this several times, and a missing name comes out as "null". The model should answer these questions directly for both parties: is the party female, which title applies, and what the full salutation is. A missing name should give just the title. The JSON and serialized forms must not change.

The model is a plain carrier. Each party has an ID, a last name and a sex, and the getters return exactly what was deserialized. The sex fields, meetingUserSex and inviteUSerSex, hold whatever string arrives under the keys inviteSex and sex. The model gives no meaning to those values. Every consumer therefore has to know that "女" means female and that anything else is treated as male.

The invitation activity shows the cost. It checks "女".equals(...) on the meeting user's sex and then formats "尊敬的%1$s小姐:" or "尊敬的%1$s先生:" with getMeetingUserLastName(). It repeats the comparison for the creator's sex. The literal "女" and the two titles are spread through view code. If the name is null, String.format prints "null", so the greeting reads "尊敬的null小姐:". This logic is about the invitation's own data, so the model should own it.

I want a small set of derived accessors for each party: a female check, the title, and the salutation (name followed by title). I also want public constants for the female value and the two titles, so callers that still build their own text can use the same strings instead of repeating literals.

I keep the rule the screen already uses. Only an exact "女" counts as female. Everything else, including null, an empty string and any unexpected value, gets 先生. This keeps output the same if a caller moves to the new accessors. I do not trim the value or accept other spellings. That would quietly change who is addressed as 小姐 compared with the current screen, and the server contract is not mine to reinterpret.

For the salutation, a null or empty last name gives the bare title instead of "null先生" or "先生" with a dangling empty name. This is the one place where the new accessor intentionally does better than inline formatting. Callers that keep using String.format with getMeetingUserLastName() see no change, because the existing getters and setters stay untouched.

The shared logic goes into three private static helpers at the end of the class: one tests for female, one maps sex to title, one joins name and title. The two parties then differ only in which fields they pass. The per-party public methods are one-line delegations placed right after each party's sex setter, so they sit next to the data they read.

I considered two other shapes. One is an instance method that takes a party selector; the other is an enum for sex. A selector parameter gives callers a worse API than two clearly named methods. An enum would mean either changing the field types, which the JSON binding and Serializable form depend on, or adding a parallel stored field. Both change the wire or stored shape, which I must avoid. Computing on demand from the existing String fields leaves the data untouched.

Serialization is the main risk. The constants are static, so Java serialization ignores them, and serialVersionUID stays at 1L. The instance field set is unchanged, so old serialized instances still load. The class comment says the JSON serializer binds private fields through their @JSONField keys. The new methods carry no annotation and have no backing field, so they probably are not picked up as extra JSON properties. Whether the framework also scans bean-style getters such as getMeetingUserTitle still has to be checked. If it does, the getters would need to move to non-bean names.

Naming follows the file. I keep the existing inviteUSerSex spelling in the field and its getter and setter, because other code calls getInviteUSerSex(). The new creator methods use the normal spelling, isInviteUserFemale, getInviteUserTitle and getInviteUserSalutation, to match inviteUserId and inviteUserLastName. The header comment says getters and setters read and write fields without conversion. That stays true for them, but the class now also has derived values, so I extend the comment to say they exist, are computed on demand, and are never stored or serialized.

Two examples. With meetingUserSex "女" and meetingUserLastName "王", the screen today prints "尊敬的王小姐:". The new accessors give isMeetingUserFemale() true, getMeetingUserTitle() "小姐" and getMeetingUserSalutation() "王小姐", so a caller formatting "尊敬的%1$s:" gets the same text. With inviteUSerSex "男" and inviteUserLastName null, isInviteUserFemale() is false, getInviteUserTitle() is "先生" and getInviteUserSalutation() is "先生". Inline formatting would have produced "null先生".

A test should cover each party separately. It should check "女" giving true, 小姐 and name plus 小姐. It should check "男", null and "" each giving false and 先生. It should check a null name and an empty name each giving the bare title. It should set one party's sex and confirm the other party's accessors do not follow it. Finally, a round trip through Java serialization should show that an instance written before this change still reads back with the same field values.

@@ -3,7 +3,10 @@
  * binds each private field through its @JSONField key, and the getters and setters read and write
  * those fields without conversion or checks. Two parties sit side by side: the meeting user
  * (fields prefixed meeting) and the creator (fields prefixed invite), each with an ID, a name and
- * a sex. The invitation also holds the meeting time, city, hotel and creation time. Implementing
+ * a sex. The invitation also holds the meeting time, city, hotel and creation time. For each party
+ * the class also derives, from the stored sex and name, whether the party is female, the polite
+ * title (小姐 or 先生) and the salutation that puts the name before that title; these derived values
+ * are computed on demand and are never stored or serialized. Implementing
  * Serializable lets instances also travel in Java's serialized form.
  */
 package com.evsavia.appointment.model;
@@ -26,6 +29,13 @@
 	 * Raise it when a field change must make older serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 性别取值: 女, 其他取值(包括为空)均按男性处理 */
+	public static final String SEX_FEMALE = "女";
+	/** 女性称谓 */
+	public static final String TITLE_FEMALE = "小姐";
+	/** 男性及性别未知时的称谓 */
+	public static final String TITLE_MALE = "先生";
 
 	@JSONField(name = "id", type = JSONField.TYPE_INTEGER)
 	private Integer id;
@@ -92,6 +102,21 @@
 		this.meetingUserSex = meetingUserSex;
 	}
 
+	/** 约会者是否为女性 */
+	public boolean isMeetingUserFemale() {
+		return isFemale(meetingUserSex);
+	}
+
+	/** 约会者称谓: 女性为小姐, 其他(包括性别为空)为先生 */
+	public String getMeetingUserTitle() {
+		return titleOf(meetingUserSex);
+	}
+
+	/** 约会者称呼: 姓名加称谓, 姓名为空时只返回称谓 */
+	public String getMeetingUserSalutation() {
+		return salutationOf(meetingUserLastName, meetingUserSex);
+	}
+
 	public Long getMeetingDate() {
 		return meetingDate;
 	}
@@ -140,6 +165,21 @@
 		this.inviteUSerSex = inviteUSerSex;
 	}
 
+	/** 创建者是否为女性 */
+	public boolean isInviteUserFemale() {
+		return isFemale(inviteUSerSex);
+	}
+
+	/** 创建者称谓: 女性为小姐, 其他(包括性别为空)为先生 */
+	public String getInviteUserTitle() {
+		return titleOf(inviteUSerSex);
+	}
+
+	/** 创建者称呼: 姓名加称谓, 姓名为空时只返回称谓 */
+	public String getInviteUserSalutation() {
+		return salutationOf(inviteUserLastName, inviteUSerSex);
+	}
+
 	public Long getCreateDate() {
 		return createDate;
 	}
@@ -147,4 +187,20 @@
 	public void setCreateDate(Long createDate) {
 		this.createDate = createDate;
 	}
+
+	private static boolean isFemale(String sex) {
+		return SEX_FEMALE.equals(sex);
+	}
+
+	private static String titleOf(String sex) {
+		return isFemale(sex) ? TITLE_FEMALE : TITLE_MALE;
+	}
+
+	private static String salutationOf(String lastName, String sex) {
+		String title = titleOf(sex);
+		if (lastName == null || lastName.length() == 0) {
+			return title;
+		}
+		return lastName + title;
+	}
 }
